The consent dialog's tip asks the user to tap 《隐私政策》, and also 《用户协议》 when an agreement URL is configured, and to read them before agreeing. Those names in the tip are plain text, so tapping them does nothing and the user has to find the separate links elsewhere in the dialog. We want every mention of a document in the tip to look like a link and open the same page as the matching separate link, with the same protection against rapid taps. The tip's wording, the separate links and the agree and refuse buttons must keep working as they do today.

The tip is the first thing a user reads in this dialog, and it opens with an instruction to tap 《隐私政策》. In `show()`, both branches assign a plain `String` to `tvTip.text`, so the names carry no behaviour at all. The header comment says that the privacy policy link, and the user agreement link when one is configured, open `WebViewActivity`, but those are separate views. A user who taps the name where the sentence mentions it gets no response, and the dialog cannot be cancelled, so the tip is an awkward place for a dead end.

What I want is for the names inside the sentence to behave as links. Android supports this directly: a `ClickableSpan` over a range of a `SpannableString`, together with `LinkMovementMethod` on the `TextView`. The movement method matters because a `TextView` without it draws the span but never dispatches touches to it. I set it once in the `init` block, since it belongs to the view and not to a particular text.

The main design question is what a tap on a span should do. I could build the `Intent` again inside the span, but that would give each page a second place where its title and URL are chosen, and it would bypass the `RejectFastViewClickListener` that guards `tvPolicy` with a value of 1000. Instead the span calls `performClick()` on the view that already represents the document. That runs the listener installed on that view, so the page and the rapid-tap handling stay defined in one place.

Going through the same listener should also mean that a tap on the sentence followed at once by a tap on `tvPolicy` is treated as two quick taps on one control. I expect the listener to keep its last tap time on itself or on the view it receives, and in either case both routes look identical to it. `tvUserAgreement` probably has a listener of the same kind, given what the header comment says about both links, and I will confirm that before relying on it.

Finding the names is a text search. I keep each name in a constant, `POLICY_NAME` and `AGREEMENT_NAME`, and use the same constants in the tip strings and in the search. With the names typed out separately, somebody could reword the tip and the search would quietly find nothing, leaving plain text again. In the templates I write `${POLICY_NAME}` with braces, because a Chinese character such as 和 is a valid identifier character in Kotlin and would otherwise be read as part of the variable name.

Take the case with no agreement URL. The tip begins 请点击下方《隐私政策》 and mentions the policy again at the end of its first line. Today the view receives a string with no spans, and a tap on either mention is ignored. With the new code the first mention is found at index 5 and, being six characters long, is linked from 5 up to 11. The search then resumes at 11 and finds the second mention, so the tip has two links and both click `tvPolicy`.

With an agreement URL configured, the tip begins 请点击下方《隐私政策》和《用户协议》. The policy name again covers 5 to 11, 和 sits at index 11, and the agreement name covers 12 to 18. Together with the later policy mention that makes three links, where today there are none. The middle one clicks `tvUserAgreement`, which this branch still makes visible as before. The characters the user reads are the same in both cases, because the constants expand to exactly the names that were written there.

Each occurrence needs its own span object. Calling `setSpan` again with a span that is already attached moves it to the new range, so a single shared policy span would leave only the last mention tappable. Creating the span inside the loop avoids that. The loop also ends cleanly, because `indexOf` returns -1 when there is no further match and each search starts after the previous one.

Appearance needs a little care. `ClickableSpan` draws in the text view's link colour with an underline, and that colour may not match the dialog. I keep the underline from the superclass but take the colour from `target.currentTextColor`, so a name in the sentence is drawn like the view it stands for. `LinkMovementMethod` also selects the tapped range and can leave it highlighted when the user comes back from the page, so I set `highlightColor` on `tvTip` to transparent.

Calling `show()` more than once on the same instance is safe. Each call builds a new `SpannableString` from the plain text and replaces the previous one, so spans do not pile up. If the agreement URL becomes configured between two calls, the second call produces the tip with both names linked. I leave the existing rule that `tvUserAgreement` stays visible once shown, because it has nothing to do with the tip.

For callers nothing changes in the API. `SplashActivity` constructs the dialog with itself, registers a callback through `setCallback` and calls `show()`, and all three keep their signatures. The one difference is what the user can tap. The layout is worth a check, since a `TextView` with a movement method handles touches itself, which could matter if `tvTip` sits inside a scrolling container.

A test should pin the spans down through the public surface: after `show()` without an agreement URL, `tvTip.text` contains two `ClickableSpan` instances, both over 《隐私政策》, and its `toString()` equals today's wording. With a URL there are three, the one starting at 12 covering 《用户协议》. Clicking a policy span should start `WebViewActivity` once, and a second click immediately afterwards should start nothing more. Checking that clicking a span neither dismisses the dialog nor invokes the callback would also be useful, because only the two buttons are meant to answer the consent question.

@@ -3,13 +3,19 @@
  * refuse button. The privacy policy link, and the user agreement link when one is configured, each
  * open WebViewActivity with a title and a URL. The caller must register a result handler through
  * setCallback before the user taps a button. Each run of show() picks the tip text and the
- * agreement link's visibility from AppConfigHelper.
+ * agreement link's visibility from AppConfigHelper, and makes each document name in the tip a link
+ * that acts as a tap on the matching view.
  */
 package cn.melbevel.netdebugger.ui.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +31,12 @@
 
 class PrivacyPolicyDialog(activity: Activity) :
     BaseDialog<PrivacyPolicyDialog>(activity, R.layout.privacy_policy_dialog) {
+    private companion object {
+        // The tip texts are built from these names, so the search for links always matches them.
+        const val POLICY_NAME = "《隐私政策》"
+        const val AGREEMENT_NAME = "《用户协议》"
+    }
+
     /**
      * These lookups run as property initializers before the init block, so the inflated layout
      * must already contain every one of these ids.
@@ -39,12 +51,16 @@
         val width = (UiUtils.getDisplayScreenWidth() * 0.8).toInt()
         setSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         setCancelable(false)
+        // Without a movement method the links in the tip would be drawn but never receive taps.
+        tvTip.movementMethod = LinkMovementMethod.getInstance()
+        // The tapped link stays selected, so hide the selection background.
+        tvTip.highlightColor = Color.TRANSPARENT
         val builder = SolidDrawableBuilder()
         builder.setNormalColor(Color.WHITE)
         builder.round(UiUtils.dp2pxF(18f))
         view.background = builder.build()
         // Taps the listener rejects go to the empty onReject, and only accepted taps start the
-        // policy page.
+        // policy page. Taps on the policy name in the tip arrive here too, through performClick.
         tvPolicy.setOnClickListener(
             RejectFastViewClickListener(
                 1000,
@@ -88,19 +104,53 @@
 
     override fun show(): PrivacyPolicyDialog {
         // With no user agreement URL, the tip mentions only the privacy policy and the agreement
-        // link keeps its layout visibility; otherwise the tip names both documents.
+        // link keeps its layout visibility; otherwise the tip names both documents. Every name in
+        // the tip is a link to its document.
         if (AppConfigHelper.userAgreementUrl.isNullOrEmpty()) {
-            tvTip.text =
-                "请点击下方《隐私政策》，请务必在仔细阅读后，返回点击“同意”按钮才能继续使用本应用。APP运行时会向您申请必要的系统权限，具体权限使用说明请查看《隐私政策》。\n" +
-                        "本应用严格遵守合规要求，不会在用户不同意情况下收集任何个人信息。"
+            tvTip.text = linkDocuments(
+                "请点击下方${POLICY_NAME}，请务必在仔细阅读后，返回点击“同意”按钮才能继续使用本应用。APP运行时会向您申请必要的系统权限，具体权限使用说明请查看${POLICY_NAME}。\n" +
+                        "本应用严格遵守合规要求，不会在用户不同意情况下收集任何个人信息。",
+                POLICY_NAME to tvPolicy
+            )
         } else {
-            tvTip.text =
-                "请点击下方《隐私政策》和《用户协议》，请务必在仔细阅读后，返回点击“同意”按钮才能继续使用本应用。APP运行时会向您申请必要的系统权限，具体权限使用说明请查看《隐私政策》。\n" +
-                        "本应用严格遵守合规要求，不会在用户不同意情况下收集任何个人信息。"
+            tvTip.text = linkDocuments(
+                "请点击下方${POLICY_NAME}和${AGREEMENT_NAME}，请务必在仔细阅读后，返回点击“同意”按钮才能继续使用本应用。APP运行时会向您申请必要的系统权限，具体权限使用说明请查看${POLICY_NAME}。\n" +
+                        "本应用严格遵守合规要求，不会在用户不同意情况下收集任何个人信息。",
+                POLICY_NAME to tvPolicy,
+                AGREEMENT_NAME to tvUserAgreement
+            )
             // Nothing sets this back, so once shown the link stays visible for later show() calls
             // on this instance.
             tvUserAgreement.visibility = View.VISIBLE
         }
         return super.show()
     }
+
+    /**
+     * Returns [text] with every occurrence of each name turned into a link. Tapping a link clicks
+     * the view paired with that name, and the link is drawn in that view's text color.
+     */
+    private fun linkDocuments(text: String, vararg documents: Pair<String, TextView>): CharSequence {
+        val linked = SpannableString(text)
+        for ((name, target) in documents) {
+            var start = text.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                // A span can cover only one range, so each occurrence gets its own.
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        target.performClick()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.color = target.currentTextColor
+                    }
+                }
+                linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(name, end)
+            }
+        }
+        return linked
+    }
 }
